The font picker always previews every typeface with the fixed words "Sample Text", so users cannot see how their own quote will look in each font before choosing one. Callers should be able to supply the preview wording, and change it while the list is showing. Existing callers that pass nothing extra must keep the current "Sample Text" preview. Blank wording should also fall back to "Sample Text".

Today `previewFont` loads the typeface for the row from `fontNames.get(position)` and then calls `holder.previewText.setText("Sample Text")`. The wording is a literal inside the bind method, so nothing outside the adapter can influence it. The only constructor takes a context, a layout id and the font path list, and that is all the adapter knows. For a quote editor this is a real gap. How a script or display font handles the user's actual words, their length, capitals and punctuation, is exactly what someone wants to judge when picking, and "Sample Text" shows none of that.

I want the preview wording to be adapter state rather than a literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the wording. That way `new FontAdapter(this, R.layout.raw_typeface, fontFiles)`, which the calligraphy screen uses today, still compiles and still shows "Sample Text". I also want a public setter that stores new wording and calls `notifyDataSetChanged()`, so a host screen can update the preview without rebuilding the adapter. I considered reading the quote straight from `CreateQuoteActivity.quoteView` inside the bind. I rejected it because that would silently change what the existing caller sees, and it would tie the preview to one more static that may not be set. Passing the text in keeps the choice with the caller.

Edge cases centre on empty input. A quote editor can easily hand over an empty or whitespace-only string, or null, before the user has typed anything. A row showing nothing would be useless, because a blank line in each typeface looks identical. So a small private static helper maps null or trimmed-empty text to the default "Sample Text" constant, and both the constructor and the setter go through it. Non-blank text is kept exactly as given, untrimmed, so the preview matches what the quote view will show. Long text may wrap or grow the row, depending on how the row layout is probably set up; that is acceptable and is the caller's decision. The click handler is untouched: it still applies the bound typeface to the quote and author views and finishes the activity, so picking behaves as before.

Three examples. With the three-argument constructor, every row today shows "Sample Text", and after the change it still shows "Sample Text". With `new FontAdapter(ctx, layout, fonts, "Be kind")`, each row shows "Be kind" in its own typeface. With `"   "`, the row falls back to "Sample Text".

A test should pin down a few things. The three-argument constructor binds "Sample Text". A custom string is bound verbatim. Null and whitespace-only strings bind "Sample Text". Calling the setter after construction triggers a data-set change and the next bind shows the new wording. Nothing else in the file needs to change.

@@ -44,11 +44,35 @@
         previewFont((FontViewHolder) holder, position);
     }
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Sample Text";
+
+    /**
+     * Text drawn in every preview row. Null or blank values fall back to DEFAULT_SAMPLE_TEXT.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public FontAdapter(Context context, int layoutId, ArrayList<String> fontNames) {
+        this(context, layoutId, fontNames, DEFAULT_SAMPLE_TEXT);
+    }
+
+    public FontAdapter(Context context, int layoutId, ArrayList<String> fontNames, String sampleText) {
         this.context = context;
         this.layoutId = layoutId;
         this.fontNames = fontNames;
+        this.sampleText = resolveSampleText(sampleText);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSampleText(String sampleText) {
+        this.sampleText = resolveSampleText(sampleText);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveSampleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
     }
 
     public FontViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +85,7 @@
         // The font is loaded again on each bind, and the click listener below reuses this same
         // Typeface instance.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontNames.get(position));
-        holder.previewText.setText("Sample Text");
+        holder.previewText.setText(sampleText);
         holder.previewText.setTypeface(typeface);
 
             holder.previewText.setOnClickListener(new View.OnClickListener() {
